After a call, the share prompt considers only one kind of media. If a call used both video and background music and the video prompt cannot be shown, the user gets the generic prompt, though a music one would fit. The prompt can also come up again for the same call, because nothing records that it was already shown. Please let every kind of media used in the call have its turn, in today's order, before the generic prompt, and offer at most one prompt per call. If none could be shown, a later attempt should still work.

The post-call prompt is driven by voipFlags, a bitmask in which bit 1 says there was a call and bits 2, 4 and 8 say that photo, video or music was used. showShareDialogOnPostVoipCall turns those bits into three booleans and picks a dialog type for ShareEngine from them. Two things in that step are weak: how it picks, and what it leaves behind afterwards.

The picking is an if / else-if chain: photo, else video, else music. Only the first matching branch runs, so only one media dialog is ever attempted. When it returns false, control drops to the generic attempt with type 2. The other media bits have been read and logged by then, but they play no part in what the user is offered.

Take flags 1|4|8, which is 13, a call with both video and music. Today isVideo and isMusic are both true, the chain calls showDialog with type 4, and if that returns false the next call is type 2. Type 5 is never tried. With the new code the sequence is 4, then 5, then 2, and it stops at the first one that returns true.

Such mixed calls are ordinary. VideoStatusManager adds 4 when local video opens, and a click on the background music control adds 8, both into the same mask by OR. Nothing in addVoipFlag makes the kinds exclude each other, so the chain's implied assumption that one kind stands for the whole call doesn't match how the mask is filled.

The second weakness is that the method only reads the mask. After a dialog has been shown, voipFlags holds exactly what it held before, including the call bit. A second invocation with an acceptable activity passes the same check and asks ShareEngine again. ShareEngine may have its own limit on repeats, which I would have to check, but this method shouldn't depend on that when it owns the state that says a prompt is due.

With flags 3, a call with a photo, today's first invocation tries type 3 and returns true if it shows, and the mask remains 3. The second invocation tries type 3 again. Under the new code the first success leaves the mask at 0, so the second one fails the call check, logs the existing "ignored: not call" message and returns false without touching ShareEngine.

For the picking, the smallest fitting shape is the one the method already uses for its fallback: a ret variable and an if (!ret) guard. I turn the chain into separate steps, each guarded by the previous result. A table pairing bits with dialog types is possible, but for three entries it would be harder to read than three conditions and would hide the priority order that matters here.

For the once-only part, I considered a separate boolean recording that a prompt was shown. It would need clearing at the right moment, and if a later call ever began without a reset, that call would silently lose its prompt. Zeroing the mask avoids this: the call bit is simply used up, and adding it again for the next call makes a prompt due again. It also keeps media bits from one prompted call out of the next.

I go through resetVoipFlag rather than assigning 0 in place, so there is still one way to empty the mask and its reason string tells why it happened. The talk room code already calls the same method on entering a room. Resetting a mask that is already 0 is harmless, so any caller that resets after a successful prompt keeps working as it does now.

The reset must happen only when ret is true. If every attempt returns false, the user has seen nothing, and throwing the flags away would cost them the prompt for good. Leaving the mask alone means a later invocation, perhaps with another activity, goes through the same sequence again. Likewise, if showDialog throws, the reset isn't reached and the flags survive.

What callers see changes in two narrow ways. PhoneBookUtils branches on the boolean result; after one successful prompt it now gets false on repeats until the call bit is set again, and that is the behaviour wanted. The other is which dialog appears when the first media choice fails. When the first choice shows, or when no media bit is set, the first attempt is the same as today. I should still check that the method isn't invoked while a call is running, since a prompt shown then would use up the call bit early; its name suggests it is meant for afterwards.

The numbers also deserve names now. The body mixes two sets that overlap: 2 is the photo bit but also the generic dialog type, and 4 is the video bit and the video dialog type. With more attempts in a row that is easy to misread. I name the trait bits publicly, since other classes pass them to addVoipFlag, and the dialog types privately, since only this method uses them. The values don't change, so callers passing 4l or 8L continue to work unaltered.

The comments need to follow. The header says the method only reads voipFlags, which stops being true, and the remark that flags 13 lead to type 4 alone before the fallback becomes wrong. The field's own description should mention that a shown dialog empties the mask as well. I also describe the return value on the method itself, because false now covers the case where the call has already had its prompt.

Tests should use a ShareEngine double that records the types it is asked for. With flags 13 and only type 5 accepted, the record should be 4, 5 and the result true. With everything refused it should be 4, 5, 2 and false, and a repeat should yield the same three attempts. With flags 15 and type 3 accepted, only 3 is asked for, and a second invocation asks for nothing. With flags 1 the only request is type 2. Finally, after a shown prompt, adding bit 1 again should make exactly one more prompt possible, with no media kind carried over from before.

@@ -4,7 +4,8 @@
  * and bringing the right call activity back to the front. Most methods read singletons such as
  * CallState, VoipMainEngine and VoipEngineHolder and keep no state of their own. The exception is
  * voipFlags: addVoipFlag sets it bit by bit, resetVoipFlag clears it, and
- * showShareDialogOnPostVoipCall reads it. Many methods catch exceptions and fall back to a fixed
+ * showShareDialogOnPostVoipCall reads it, then clears it once a share dialog has been shown, so a
+ * call is prompted for at most once. Many methods catch exceptions and fall back to a fixed
  * answer, so callers get a boolean rather than an error.
  */
 package unnamed;
@@ -54,8 +55,26 @@
 		deviceInfo = res;
 	}
 	/**
-	 * Bitmask of the current call's traits: bit 1 marks a call, and bits 2, 4 and 8 pick the
-	 * photo, video or music share dialog; it stays set until resetVoipFlag runs.
+	 * Trait bits for addVoipFlag. No share dialog is offered unless the call bit is set; each of
+	 * the other bits makes the dialog for one kind of media a candidate.
+	 */
+	public static final long VOIP_FLAG_CALL = 1L;
+	public static final long VOIP_FLAG_PHOTO = 2L;
+	public static final long VOIP_FLAG_VIDEO = 4L;
+	public static final long VOIP_FLAG_MUSIC = 8L;
+
+	/**
+	 * Dialog types passed to ShareEngine. They are not trait bits, although some values coincide.
+	 */
+	private static final int SHARE_DIALOG_GENERIC = 2;
+	private static final int SHARE_DIALOG_PHOTO = 3;
+	private static final int SHARE_DIALOG_VIDEO = 4;
+	private static final int SHARE_DIALOG_MUSIC = 5;
+
+	/**
+	 * Bitmask of the current call's traits, made of the VOIP_FLAG_ bits. It stays set until
+	 * resetVoipFlag runs, which also happens as soon as a share dialog has been shown for the
+	 * call.
 	 */
 	private static long voipFlags;
 	
@@ -285,12 +304,24 @@
 		voipFlags = 0;
 	}
 
+	/**
+	 * Records a trait of the current call for the share prompt that follows it.
+	 * @param flag one or more of the VOIP_FLAG_ bits
+	 * @param reason written to the log only
+	 */
 	public static void addVoipFlag(long flag, String reason) {
 		Log.i("VoipUtil", "addVoipFlag: ", flag, reason);
 		// OR-ing lets flags accumulate; adding the same bit twice changes nothing.
 		voipFlags |= flag;
 	}
 
+	/**
+	 * Offers a share dialog for the call that voipFlags describes, at most once per call. The
+	 * dialog for each kind of media the call used is tried in turn, then the generic one. When
+	 * none can be shown the flags are kept, so a later attempt can still succeed.
+	 * @param activity
+	 * @return true if a dialog was shown; false if none was, or if the call already had its prompt
+	 */
 	public static boolean showShareDialogOnPostVoipCall(Activity activity) {
 		if (activity == null) {
 			Log.w("VoipUtil", "showShareDialogOnPostVoipCall ignored: invalid activity");
@@ -299,33 +330,42 @@
 			Log.w("VoipUtil", "showShareDialogOnPostVoipCall ignored: invalid activity");
 			return false;
 		} else {
-			// isFlagSet needs every bit of the mask, here just bit 1.
-			boolean isCall = isFlagSet(voipFlags, 1L);
+			// isFlagSet needs every bit of the mask, here just the call bit.
+			boolean isCall = isFlagSet(voipFlags, VOIP_FLAG_CALL);
 			if (!isCall) {
 				Log.d("VoipUtil", "showShareDialogOnPostVoipCall ignored: not call");
 				return false;
 
 			} else {
-				boolean isPhoto = isFlagSet(voipFlags, 2L);
-				boolean isVideo = isFlagSet(voipFlags, 4L);
-				boolean isMusic = isFlagSet(voipFlags, 8L);
+				boolean isPhoto = isFlagSet(voipFlags, VOIP_FLAG_PHOTO);
+				boolean isVideo = isFlagSet(voipFlags, VOIP_FLAG_VIDEO);
+				boolean isMusic = isFlagSet(voipFlags, VOIP_FLAG_MUSIC);
 				Log.d("VoipUtil", "showShareDialogOnPostVoipCall photo: ", isPhoto, " video: ", isVideo, " music: ", isMusic);
 
 				boolean ret = false;
-				// Photo wins over video, and video over music; with flags 1|4|8 = 13, only dialog
-				// type 4 is tried before the fallback.
+				// Photo comes before video, and video before music; a kind is tried only while
+				// nothing has been shown. With flags 1|4|8 = 13, dialog types 4 and 5 are both
+				// tried before the fallback.
 				if (isPhoto) {
-					ret = ShareEngine.getInstance().showDialog(activity, 3);
-				} else if (isVideo) {
-					ret = ShareEngine.getInstance().showDialog(activity, 4);
-				} else if (isMusic) {
-					ret = ShareEngine.getInstance().showDialog(activity, 5);
-				}
-
-				// If the chosen dialog returned false or no media bit was set, the generic dialog
-				// type 2 is tried.
+					ret = ShareEngine.getInstance().showDialog(activity, SHARE_DIALOG_PHOTO);
+				}
+				if (!ret && isVideo) {
+					ret = ShareEngine.getInstance().showDialog(activity, SHARE_DIALOG_VIDEO);
+				}
+				if (!ret && isMusic) {
+					ret = ShareEngine.getInstance().showDialog(activity, SHARE_DIALOG_MUSIC);
+				}
+
+				// If every media dialog returned false or no media bit was set, the generic dialog
+				// is tried.
 				if (!ret) {
-					ret = ShareEngine.getInstance().showDialog(activity, 2);
+					ret = ShareEngine.getInstance().showDialog(activity, SHARE_DIALOG_GENERIC);
+				}
+
+				// A shown dialog uses up the call's flags, so the same call is not prompted for
+				// again; after a failure they stay for the next attempt.
+				if (ret) {
+					resetVoipFlag("showShareDialogOnPostVoipCall shown");
 				}
 
 				return ret;
